Opening the app with a signed-in user is slower than it needs to be. Account settings wait until the saved shelf has loaded, and the image loader is built before any picture is needed. Neither should hold up the other work, even if settings then sometimes arrive before the shelf.

Two things in the container add avoidable waiting to a launch. onSessionChanged starts one coroutine that calls library.load and only then accountSettings.refresh, so the settings request cannot begin until the shelf has come off disk. Separately, imageLoader is an ordinary initialised property, so its whole builder chain runs while the container is being constructed. MofuApp constructs the container itself, probably during application start, where every step delays the first screen.

For the session data I give each load its own scope.launch. Neither call uses a result of the other, so the sequence looks incidental, though I still have to check that the two repositories share no state that relies on it. The fallback has to stay in the same coroutine as the refresh, because accountSettings.load should only run after refresh has failed. I could also read stored settings first and refresh afterwards, but that would show older values briefly, which is a different behaviour. For the loader, by lazy fits: the declared type stays ImageLoader, so readers compile as before, and the default lazy mode is synchronized, so two threads asking at once still get one instance.

Suppose the shelf takes 80 ms to load and the settings refresh takes 300 ms. Today the settings are ready at about 380 ms; with separate coroutines they are ready at about 300 ms, and the shelf still at about 80 ms. If library.load throws, its runCatching swallows the failure and settings proceed, as they do now. A null session still returns before anything is launched.

The loader saving is modest, and it disappears if something asks for imageLoader immediately at launch, so that needs checking. The cost moves to the first reader. A test should hold library.load suspended and assert that accountSettings.refresh still starts, then make refresh fail and assert that load follows. Another should read imageLoader twice and expect the same instance.

@@ -78,8 +78,10 @@
     /**
      * One app-wide Coil loader fed by the API's OkHttpClient, with a 768MB disk cache
      * under cache/images and a 200ms crossfade.
+     *
+     * Built on first use, so constructing the container at launch does not pay for it.
      */
-    val imageLoader: ImageLoader =
+    val imageLoader: ImageLoader by lazy {
         ImageLoader.Builder(appContext)
             .components { add(OkHttpNetworkFetcherFactory(callFactory = { api.client })) }
             .diskCache {
@@ -91,13 +93,21 @@
             }
             .crossfade(200)
             .build()
+    }
 
-    /** Loads the signed-in user's data; the root calls it whenever the signed-in user changes. */
+    /**
+     * Loads the signed-in user's data; the root calls it whenever the signed-in user changes.
+     * The shelf and the account settings load side by side and may finish in either order.
+     */
     fun onSessionChanged(session: Session?) {
         if (session == null) return
         scope.launch {
             // The shelf from disk; sign-in and MainActivity.onResume already refresh it from the server.
             runCatching { library.load() }
+        }
+        // A coroutine of its own, so the settings do not wait for the shelf. The stored copy is
+        // only the fallback, so it stays behind the refresh.
+        scope.launch {
             runCatching { accountSettings.refresh() }.onFailure { runCatching { accountSettings.load() } }
         }
     }
